Tapping a position asks whether the robot is free and moves it once the answer arrives. A page never checks that it asked: any free-state reply makes it act on the last position it stored, so another page's reply can resend an old position. Two quick taps can send the same move twice, and a lost reply leaves the progress bar up for good.

A page should act only on a reply it is waiting for, once. A tap made while waiting should just change the target. After fifteen seconds without a reply the wait should end, the bar should disappear and a late reply should be ignored.

The flow has two steps joined by a reply that arrives later. `getRobotFreeState` shows the progress bar and sends the query, and `solveRobotFreeQuery` picks up the reply and either sends the position or opens the busy dialog. The only link between the two is `SEQ_QUERY_ROBOT_FREESTATE` and whatever `mTempBean` holds when the reply comes in. The presenter has no record that it asked anything, and that gap is behind all three faults.

The sequence number is a static constant, so every presenter instance accepts every free-state reply. The fragment hands its responses to `solveRobotFreeQuery`, and if several pages are alive at once they probably all receive the same response. Each then hides its bar, checks the result and, when the robot is free, calls `setMapposition(mTempBean)` with its own stored bean. A page that has never been tapped has a null bean, but one that was tapped earlier still holds that old bean.

Take two live pages. The user taps index 3 on the first and the robot goes there. Later the user taps index 10 on the second. The reply has result 1 and the launcher in the foreground. Under the present lines the second page sends index 10, and the first, if it gets the reply too, sends index 3 again. The robot receives two moves, and which one wins depends on their order. With the new lines the first page has no outstanding query, so `mFreeQuery` is null and it returns at once. Only index 10 goes out.

The second example needs only one page. The user taps index 3 and, before the reply arrives, taps index 5. The fragment stores the tapped bean and then calls `getRobotFreeState`, so today two queries leave and `mTempBean` ends at index 5. Each of the two replies reaches `setMapposition(mTempBean)`, so index 5 is sent twice. If the robot is busy, the dialog is shown for each reply, and the second can reopen it after the user has already confirmed. With the new lines the second tap only replaces the bean on the waiting query: one query, one reply, one command for index 5.

The third fault is the wait itself. The bar becomes visible before the query is sent, and only a nonzero send status or a matching reply hides it. A zero status says the command was handed over, not that the robot will answer. If the robot drops off the network at that moment, the bar stays until some later free-state reply happens to arrive.

I want the wait to be a real thing in the class, so I add a small private `FreeStateQuery` holding the bean and its timeout, and one field, `mFreeQuery`, that is null when nothing is outstanding. A plain boolean would stop a second query, but it could not tell an old query's late send failure from the current query. Comparing the object does that without a counter.

The obvious alternative is a fresh sequence number for each tap, which would match replies exactly. `SEQ_QUERY_ROBOT_FREESTATE` is public, though, and whatever routes responses may well compare against it before a presenter sees them. Changing the number on the wire could make replies vanish somewhere else. Keeping the constant and tracking the wait locally is safe whatever the routing does.

The cost is that two replies with the same number cannot be told apart. Suppose a query times out, the user taps again, and the first reply then turns up. The page takes it as the answer to the second query and ignores the next one. I accept that: both replies describe the same robot within a short span, and the position is still sent only once. It also remains possible for two pages to be waiting at the same moment, in which case the first reply serves both. That takes taps on two pages within one round trip, and each page then sends a position the user really chose.

For a tap during the wait I let the latest position win rather than ignoring the tap. That matches what happens today, where the stored bean is overwritten before the reply is handled. I do not restart the timer on such a tap, because repeated tapping would otherwise keep the bar up indefinitely. The retarget comes after the device-info check, so a tap without device info still gets the existing message.

There is one trap in holding state. The timer goes into `mDisposable`, as the other subscriptions do, and the base class probably clears that when the page goes away. If the presenter were used again after that, a query whose timer had been cancelled would block every later tap. So a tap counts as a retarget only while the timer is still live; otherwise a new query starts in its place.

All the endings go through `finishQuery`: it forgets the query, cancels the timer and hides the bar, but only if the query passed in is the one being waited for. A send that fails after its query has timed out still shows its error text, as it does now, yet it cannot hide the bar of a newer query. In `solveRobotFreeQuery` the wait ends before the result is examined, so an error result, a reply without usable params and an unexpected package all leave the page ready for the next tap. The order of those checks and their messages stays as it is.

The busy dialog needs the bean a little longer. By the time it opens, the query has finished, so I copy the query's bean into `mTempBean` just before `showConfirmDialog`, which keeps that public method without arguments. `setFootPageBean` stays because the fragment calls it. The direct path passes the query's bean to `setMapposition`, so the argument of `getRobotFreeState` finally decides what is sent.

Fifteen seconds is a judgement: long enough for a slow link, short enough that the user has not given up on the screen. The expiry hides the bar and writes a log line but shows no message. Proper wording would need a new string resource, and none of the texts used around here, such as the one about missing device info, would be truthful. I prefer silence to a misleading error, and the tap can simply be repeated.

Tests should pin down that a reply without an outstanding query sends nothing and leaves the bar alone, that two taps before one reply produce one query and one command with the second index, and that a duplicate reply has no effect. With a test scheduler standing in for the main thread, advancing by fifteen seconds should hide the bar, a reply after that should be ignored, and a new tap should send a new query. One more case should let an old send fail after a newer query has begun and check that the newer wait survives. It is also worth checking that nothing outside this class relies on `solveRobotFreeQuery` handling a reply to a query it did not start; that is probably so, since the method belongs to the page's own flow.

@@ -3,8 +3,9 @@
  * two-step command: query whether the robot is free, then send the chosen position index. Each
  * command is built and sent through NetApi on the io thread. A nonzero send status is shown as an
  * error on the main thread. The query's reply is delivered later to solveRobotFreeQuery and
- * matched by SEQ_QUERY_ROBOT_FREESTATE. mTempBean carries the chosen bean from the tap, through
- * the reply or the busy dialog, to setMapposition.
+ * matched by SEQ_QUERY_ROBOT_FREESTATE. Only a page that is waiting for a reply acts on one, and
+ * it stops waiting after QUERY_TIMEOUT_SECONDS. mFreeQuery carries the chosen bean from the tap to
+ * the reply, and mTempBean carries it on through the busy dialog to setMapposition.
  */
 package com.veldevel.sanlink.app.main.robot.sanboteye.cmdfoot.footpage;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -35,19 +37,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class FootPagePresenter extends BasePresenter {
 	/**
-	 * Obtained once for the class, so every instance shares it. Replies without it are ignored.
+	 * Obtained once for the class, so every instance shares it. Replies without it are ignored. A
+	 * reply with it may still belong to another page, so mFreeQuery decides whether to act on it.
 	 */
 	public static final long SEQ_QUERY_ROBOT_FREESTATE= AndroidUtil.getSEQ();
 	public static final String ROBOT_LAUNCHER_NAME="com.qihancloud.launcher";
 
+	// how long a page waits for the reply to its free-state query
+	private static final long QUERY_TIMEOUT_SECONDS=15;
+
 	private IFootPageView mFootView;
 	private RemindDialog mExitDialog;
 	private FootPageBean mTempBean;
+	// The query this page is waiting on, or null when it waits for none. Like the progress bar, it
+	// is only touched on the main thread.
+	private FreeStateQuery mFreeQuery;
+
+	/**
+	 * One free-state query, from the tap that starts it to its reply, send failure or timeout.
+	 */
+	private static class FreeStateQuery {
+		// the position to send when the robot is free; a later tap replaces it
+		FootPageBean bean;
+		// ends the wait when no reply comes
+		Disposable timeout;
+
+		FreeStateQuery(FootPageBean bean){
+			this.bean=bean;
+		}
+	}
 
 	public FootPagePresenter(Context context,IFootPageView footPageView) {
 		super(context);
@@ -67,9 +91,23 @@
 			mFootView.show(mContext.getString(R.string.no_device_info));
 			return;
 		}
-		// The progress bar stays visible until the send fails or solveRobotFreeQuery handles the
-		// reply.
+		// A tap during the wait only changes the target, so one reply leads to one command. The
+		// timeout is not restarted. A query whose timeout was cancelled from outside can no longer
+		// end by itself, so it is replaced by a new one.
+		if(mFreeQuery!=null&&!mFreeQuery.timeout.isDisposed()){
+			mFreeQuery.bean=bean;
+			return;
+		}
+		FreeStateQuery query=new FreeStateQuery(bean);
+		mFreeQuery=query;
+		// The progress bar stays visible until finishQuery ends the wait: the send fails, the reply
+		// arrives or the timeout runs out.
 		mFootView.getProgressBar().setVisibility(View.VISIBLE);
+		startQueryTimeout(query);
+		sendFreeQuery(query);
+	}
+
+	private void sendFreeQuery(final FreeStateQuery query){
 		mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
 			@Override
 			public Integer apply(Integer integer) throws Exception {
@@ -91,43 +129,71 @@
 				if(isDestroy()) return;
 				// A zero status leaves the progress bar showing while the reply is awaited.
 				if(integer!=0){
-					mFootView.getProgressBar().setVisibility(View.GONE);
+					// leaves the bar alone if a newer query is being waited for
+					finishQuery(query);
 					mFootView.show(ErrorMsgManager.getString(mContext, integer));
 				}
 			}
 		}));
+	}
+
+	private void startQueryTimeout(final FreeStateQuery query){
+		query.timeout=Flowable.timer(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+			@Override
+			public void accept(Long tick) throws Exception {
+				if(isDestroy()) return;
+				LogUtils.e(null, "no reply to the robot free-state query");
+				finishQuery(query);
+			}
+		});
+		mDisposable.add(query.timeout);
+	}
+
+	/**
+	 * Ends the wait for the given query. Does nothing if the page is not waiting for that query.
+	 */
+	private void finishQuery(FreeStateQuery query){
+		if(mFreeQuery!=query) return;
+		mFreeQuery=null;
+		query.timeout.dispose();
+		mFootView.getProgressBar().setVisibility(View.GONE);
 	}
 
 	public void solveRobotFreeQuery(JniResponse response){
 		// Replies with any other sequence number are ignored and leave the progress bar untouched.
-		if (response.getSeq() == SEQ_QUERY_ROBOT_FREESTATE) {
-			mFootView.getProgressBar().setVisibility(View.GONE);
-			if (response.getResult()!=0) {
-				mFootView.show(ErrorMsgManager.getString(mContext,response.getResult()));
+		if (response.getSeq() != SEQ_QUERY_ROBOT_FREESTATE) return;
+		// So are replies this page does not wait for: another page's, a repeated one, or one that
+		// comes after the timeout.
+		FreeStateQuery query=mFreeQuery;
+		if(query==null) return;
+		finishQuery(query);
+		if (response.getResult()!=0) {
+			mFootView.show(ErrorMsgManager.getString(mContext,response.getResult()));
+			return;
+		}
+		if (response.getObj()==null||!(response.getObj() instanceof SettingParams)) return;
+		SettingParams param=(SettingParams) response.getObj();
+		try {
+			JSONObject jsonObject=new JSONObject(param.getParams());
+			// optInt gives 0 when "result" is missing, so a missing field is handled as a
+			// failure.
+			int result=jsonObject.optInt("result");
+
+			if(result!= 1){
+				mFootView.show(ErrorMsgManager.getString(mContext,result));
 				return;
 			}
-			if (response.getObj()==null||!(response.getObj() instanceof SettingParams)) return;
-			SettingParams param=(SettingParams) response.getObj();
-			try {
-				JSONObject jsonObject=new JSONObject(param.getParams());
-				// optInt gives 0 when "result" is missing, so a missing field is handled as a
-				// failure.
-				int result=jsonObject.optInt("result");
-
-				if(result!= 1){
-					mFootView.show(ErrorMsgManager.getString(mContext,result));
-					return;
-				}
-				// the robot is busy unless the launcher is in the foreground
-				if(!ROBOT_LAUNCHER_NAME.equals(jsonObject.optString("package"))){
-					// When the user confirms the busy dialog, the same mTempBean is sent anyway.
-					showConfirmDialog();
-					return;
-				}
-				setMapposition(mTempBean);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			// the robot is busy unless the launcher is in the foreground
+			if(!ROBOT_LAUNCHER_NAME.equals(jsonObject.optString("package"))){
+				// When the user confirms the busy dialog, this query's bean is sent anyway.
+				mTempBean=query.bean;
+				showConfirmDialog();
+				return;
+			}
+			setMapposition(query.bean);
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -173,8 +239,8 @@
 	}
 
 	public void showConfirmDialog(){
-		// Built once and reused. The confirm button reads mTempBean when clicked, so it sends the
-		// most recently stored bean.
+		// Built once and reused. The confirm button reads mTempBean when clicked.
+		// solveRobotFreeQuery stores the answered query's bean there before it opens the dialog.
 		if(mExitDialog==null){
 			mExitDialog = new RemindDialog(mContext);
 			mExitDialog.setDialogMessage(mContext.getString(R.string.robot_is_busy));
